The spec header in the car trim price list can sit above rows it does not describe. Today a row gets the displacement/power/intake header only if it is the first row in the whole list with that spec. When the list is not ordered by spec, for example A, A, B, A, the last A row gets no header and appears under B's header, so it reads as a B trim. Each row should appear under the header for its own spec: a new header whenever the spec differs from the row directly above. Binding a row should not need a scan of the whole list.

The adapter decides whether to show the header in getView by calling findPositionByKey(buildSpecKey(position)) and comparing the result with position. findPositionByKey walks the list from index 0 and returns the first index whose concatenated spec string equals the key. So a row shows the header only if no earlier row anywhere in the list has the same pai_liang, zui_da_ma_li and jin_qi_xing_shi. The comment in getView describes this exactly: for keys A, A, B, A the header appears at positions 0 and 2 only.

That rule matches what the user sees only when rows with equal specs are contiguous. The header is a LinearLayout at the top of each row. Once it is shown, every following row without one looks like part of that group. In the A, A, B, A case the screen shows header A, two A trims, header B, then the B trim and the last A trim with nothing between them. That last trim is an A trim shown under the B header, and its displacement and power are wrong for it. The adapter takes the list as given from its caller and never sorts it, so nothing here makes rows with equal specs contiguous.

The user reads each header as a label for the rows directly below it, up to the next header. The correct rule follows from that: a row starts a group when it is the first row, or when its spec differs from the row directly above. Under this rule A, A, B, A shows headers at 0, 2 and 3, and each trim sits under a header that describes it. A list already ordered by spec, such as A, A, B, B, gives headers at 0 and 2 under both rules. Well-ordered data looks exactly as before, and only the case that is mislabelled today changes.

One alternative the code itself suggests is to keep "first occurrence in the whole list" and reorder the data so equal specs become contiguous. That would change the order of rows. The position handed to CarDetailClickListener, and from there to OnCarDetailClickListener, would then no longer index the caller's own list. The fragment that creates the adapter passes itself as the listener and almost certainly uses that position to look up the tapped trim in the list it built. Reordering inside the adapter would break that lookup or make it misleading. Comparing with the previous row leaves order and positions alone.

Another alternative is to keep the scan but cache the first index of each key. That fixes the cost but not the mislabelling, because it still answers "first in the whole list" rather than "different from the row above". The real fault is the rule, and the new rule needs no cache: it reads only the rows at position and position - 1.

So I replace findPositionByKey with a private isGroupStart(int position). It returns true for position 0. Otherwise it returns true when buildSpecKey(position) differs from buildSpecKey(position - 1). findPositionByKey has only the one caller in getView and is private, so nothing outside the class depends on it. Its javadoc would be wrong once nothing calls it, so it goes as part of the replacement.

I compare the same concatenated string that buildSpecKey already produces, not each field separately. That keeps the notion of "same spec" identical to today's, since findPositionByKey also compared that string. It also ties the decision to what the header displays. Two adjacent rows whose headers would read the same never get two headers in a row, and two rows whose header text differs always get separate headers. A field-by-field comparison could disagree with the visible text in odd cases, and the concatenation is already the adapter's own definition of a spec.

The header text changes its source too. getView currently writes "排量 " + detail.pai_liang + "L/" + detail.zui_da_ma_li + "KW " + detail.jin_qi_xing_shi, which duplicates what buildSpecKey returns. I write it as "排量 " + buildSpecKey(position). The output is character for character the same, and the displayed header and the grouping key can no longer drift apart if one is edited later.

Recycling needs no extra handling. getView sets displacementLayout visibility in both branches on every bind, VISIBLE when isGroupStart is true and GONE otherwise. A convertView reused from a header row still gets its header hidden when it lands on a non-header position. The same holds the other way round. Fast scrolling cannot leave a stale header behind.

Edge cases. Position 0 always gets a header, as today: findPositionByKey returned 0 for the first row's own key, and isGroupStart returns true for position 0 directly. An empty list never calls getView, so position - 1 is never read for it. A single row gets its header. A list where every row has the same spec still shows exactly one header, at position 0, under both rules. If any spec field is null, buildSpecKey produces "null" in that spot exactly as the current concatenation does. The comparison still works, and two adjacent rows with the same null field still count as one group, as they did before.

Cost falls as well. Today each bind runs findPositionByKey. For the row at position p that is up to p + 1 string concatenations and equals calls, so a long list of trims scrolled from top to bottom does quadratic work overall. The new check builds two strings and compares them once per bind, whatever the list length. The old comment in getView says binding cost grows with list length. I rewrite it to describe the new example and the constant cost, and I rewrite the class header comment, which currently says the header appears on the first row in the whole list with each spec.

Nothing else in the file is touched. The 未报价 branch, the 万 and 元 price formatting, buildPriceText with PriceLinkSpan, the CarDetailClickListener wiring and the public constructor and OnCarDetailClickListener interface all stay as they are. The fragment's constructor call and its listener implementation compile unchanged. PriceLinkSpan and CarDetailClickListener still find context and listener as package-visible fields.

A test should bind getView for each position of a list built as A, A, B, A and check that displacementLayout is VISIBLE at 0, 2 and 3 and GONE at 1, and that the header text at 3 is "排量 " followed by A's spec string. A second case, A, A, B, B, should keep headers at 0 and 2 only, pinning that sorted data looks unchanged. A third case should bind position 2 of that list and then rebind the same convertView at position 3 to check the header becomes GONE, which covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists car trims with year, description and quoted price. A displacement/power/intake header
- * appears on the first row in the whole list that has each spec combination. Prices become
+ * appears on the first row and on every row whose spec combination differs from the row directly
+ * above it, so each run of rows with one spec sits under its own header. Prices become
  * spannable text whose amount part PriceLinkSpan colours. Taps on a row's content area go through
  * CarDetailClickListener to the OnCarDetailClickListener passed in.
  */
@@ -75,13 +76,14 @@
 
 		PriceCarDetailBeen detail = carDetails.get(position);
 
-		// The displacement header is shown only on the first item of each spec group
-		if (findPositionByKey(buildSpecKey(position)) == position) {
-			// For keys A, A, B, A the header appears at positions 0 and 2 only; position 3 finds A
-			// first at 0 and hides it. Each row scans from the start of the list, so binding cost
-			// grows with list length.
+		// The displacement header opens every run of rows that share a spec, so each row sits
+		// directly under the header that describes it
+		if (isGroupStart(position)) {
+			// For keys A, A, B, A the header appears at positions 0, 2 and 3; without the header at 3
+			// the last A row would read as part of the B group. Each row is compared with the row
+			// above only, so binding cost does not grow with list length.
 			holder.displacementLayout.setVisibility(View.VISIBLE);
-			holder.displacementView.setText("排量 " + detail.pai_liang + "L/" + detail.zui_da_ma_li + "KW " + detail.jin_qi_xing_shi);
+			holder.displacementView.setText("排量 " + buildSpecKey(position));
 		} else {
 			holder.displacementLayout.setVisibility(View.GONE);
 		}
@@ -112,15 +114,14 @@
 	}
 
 	/**
-	 * Linear scan that returns the first index whose spec string equals key, or -1 when none does.
+	 * Returns true for the first row and for any row whose spec string differs from the row
+	 * directly above it, i.e. for every row that starts a new run of one spec combination.
 	 */
-	private int findPositionByKey(String key) {
-		for (int i = 0; i < getCount(); i++) {
-			if ((carDetails.get(i).pai_liang + "L/" + carDetails.get(i).zui_da_ma_li + "KW " + carDetails.get(i).jin_qi_xing_shi).equals(key)) {
-				return i;
-			}
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
 		}
-		return -1;
+		return !buildSpecKey(position).equals(buildSpecKey(position - 1));
 	}
 
 	private String buildSpecKey(int position) {
